Sending any change to a circle projector means calling the long packet constructor with all 26 settings in the right order, even when the screen only changes one slider. Many neighbouring arguments share a type, so yaw and pitch, or two speeds, can be swapped without any compile error. Callers need a way to start a packet from the settings a projector already holds, including its position. They can then change only the fields they care about and send the rest back unchanged. The wire format and the server-side handling must stay exactly as they are.

Today a sender builds this packet through the long constructor. It takes four ints, eight floats, two booleans, a BlockPos, two ints, eight floats and a boolean, and copies each straight into a public field. handle then overwrites every matching pv setting on the server with no exceptions. So every packet is a full replacement of the projector's state. A caller that wants to change one value still has to read the other 25 from the projector and pass them back in the right slots. The test code calls it like that, with literal colours and offsets around a changed size.

The weakness is positional. Runs like x, y, z, size, speed, yaw, pitch, ring are all floats, and so are height through gifspeed. Two arguments in the wrong order still compile, and handle stores them as given. A slip there quietly rewrites an unrelated setting on the server. The field names also differ from the pv names: yspeed goes to cyawspeed, roffset to rotationoffset, gl to gif_layer. That makes it easy to read the wrong pv field when gathering the current values.

What I want is a second constructor that takes the projector itself. It fills every field from projector.pv using the same pairing handle uses in reverse, and takes pos from projector.getBlockPos(). Since the fields are public, a screen can then overwrite only what the user touched and send the packet. The server receives the same 99 bytes as before, and handle writes the untouched values back as they already were.

I delegate to the long constructor with this(...) rather than assigning fields a second time. That keeps one place where fields are set and keeps the argument order checked against one signature. I also considered a builder or per-setting packets. Both would add types, and the second would change the protocol. The StreamCodec, encode and decode stay exactly as they are, so nothing on the wire moves. The delegation passes pv values straight through. That relies on the pv fields holding the same types as the packet fields, which the one-to-one assignments in handle make very likely but which the compiler will confirm.

The values are a snapshot taken at construction. If pv changes afterwards, the packet keeps the old numbers, which is what a screen opened on a projector expects. On the client, pv reflects whatever the last sendUpdates synced. So the packet starts from the client's view of the projector, the same view the screen already displays. getBlockPos gives the projector's real position, so the "must be set before sending" rule for pos is met automatically on this path. The long constructor still depends on the caller for it.

Here is an example. Take a projector at some position with pv.csize 2.0, pv.cyaw 10.0 and pv.cpitch 20.0, and a screen that only changes size. Today the caller writes all 26 arguments. If yaw and pitch are swapped by mistake, handle sets cyaw to 20.0 and cpitch to 10.0. With the new path the caller builds the packet from the projector and sets size to 3.0. Yaw stays 10.0, pitch stays 20.0, and after handle only csize differs, now 3.0.

Some comments need mending so they stay true. The header says the sending side fills fields "through the long constructor". It should mention that a packet can also start from a projector. The pos javadoc should say the projector constructor fills it. The long constructor gains a short note that it replaces every setting, so callers know the alternative exists. The empty constructor's note stays accurate: the new constructor never leaves pos null, and STREAM_CODEC remains the only user of the empty one.

A test should build a packet from a projector whose pv values are all distinct. It should then check each packet field against its pv counterpart, including the renamed pairs yspeed/cyawspeed, pspeed/cpitspeed, roffset/rotationoffset, gifspeed/gif_speed and gl/gif_layer. It should also check that pos equals the projector's position. A second case should encode that packet, decode it, run handle for an allowed sender, and confirm pv is unchanged. After changing one field before sending, only the matching pv setting should differ. The existing call with 26 arguments must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a circle projector's full set of settings from a client to the server and applies them
- * there. The sending side fills the public fields through the long constructor, and the receiving
+ * there. The sending side fills the public fields through the long constructor, or starts from a
+ * projector's current settings and overwrites only the fields it changes, and the receiving
  * side gets them from STREAM_CODEC, which makes an empty packet and lets decode fill it. Nothing
  * in the bytes names a field, so encode and decode must keep the same order and widths. handle
  * checks the target block and the sender first, then copies each value into the projector's pv
@@ -47,7 +48,8 @@
     public boolean sr;
     /**
      * Position of the projector to edit, sent packed into one long. encode calls asLong on it, so
-     * it must be set before sending.
+     * it must be set before sending. The projector constructor takes it from the projector's own
+     * position; the long constructor relies on the caller.
      */
     public BlockPos pos;
     /**
@@ -78,6 +80,10 @@
     public ArcaneCircleProjectorUpdatePacket() {
     }
 
+    /**
+     * Sets every setting explicitly. handle replaces all of the projector's settings with these,
+     * so a caller changing only a few values is better served by the projector constructor.
+     */
     public ArcaneCircleProjectorUpdatePacket(int r, int g, int b, int a, float x, float y, float z, float size, float speed, float yaw, float pitch, float ring, boolean sc, boolean sr, BlockPos pos, int image, int runes, float height, float yspeed, float pspeed, float roffset, float prepitch, float preyaw, float orbitspeed, float gifspeed, boolean gl) {
         this.r = r;
         this.g = g;
@@ -105,6 +111,23 @@
         this.orbitspeed = orbitspeed;
         this.gifspeed = gifspeed;
         this.gl = gl;
+    }
+
+    /**
+     * Starts from the settings the projector holds now, read from its pv with the same pairing
+     * handle uses in reverse, and from its own position. A screen can then overwrite only the
+     * public fields it changes and send the rest back as they were. The values are a snapshot;
+     * later changes to pv do not reach an already built packet.
+     */
+    public ArcaneCircleProjectorUpdatePacket(ArcaneCircleProjectorTileEntity projector) {
+        this(projector.pv.cr, projector.pv.cg, projector.pv.cb, projector.pv.ca,
+                projector.pv.cx, projector.pv.cy, projector.pv.cz,
+                projector.pv.csize, projector.pv.cspeed, projector.pv.cyaw, projector.pv.cpitch,
+                projector.pv.cringangle, projector.pv.showCircle, projector.pv.showRing,
+                projector.getBlockPos(), projector.pv.image, projector.pv.runes, projector.pv.height,
+                projector.pv.cyawspeed, projector.pv.cpitspeed, projector.pv.rotationoffset,
+                projector.pv.cprepitch, projector.pv.cpreyaw, projector.pv.corbitspeed,
+                projector.pv.gif_speed, projector.pv.gif_layer);
     }
 
     /**
